The order list can be opened on a given tab through the "pos" extra, but there is no way to open it already filtered by warehouse. A screen that only cares about Prato仓 or 国内仓 orders has to land on the unfiltered list, and the user then has to pick the filter by hand. Callers should be able to pass an optional "storeType" extra ("0" for 国内仓, "1" for Prato仓) so the list opens filtered, with the right-hand label showing the chosen warehouse. A missing, empty or unknown value must leave the screen exactly as it opens today.

Today the activity reads one intent extra, "pos", in initData and uses it only to move the tab strip. The store-type filter lives only in mStoreType. That field starts out null and is set only by MyScreenDialogClickListener, which writes "", "0" or "1", changes tvRight's text and pushes the value to every OrderItemFragment through setSceenData. The only way to get a filtered list is therefore to tap the title text and pick a row, which is the gap here.

The new extra mirrors "pos". initData reads it after the tab is selected and passes it to a small helper. I want the key in one place that callers can refer to, so it becomes a public static constant with the value "storeType", documented next to mStoreType. MeFragment opens the screen with no such extra. getStringExtra then returns null and nothing changes for it.

The mapping between store type and popup row is currently written inline in the tv_right branch of onClick. Null or empty gives 0, and anything else goes through Integer.parseInt(mStoreType) + 1. That is fine while mStoreType can only hold values the listener wrote. An extra comes from outside, though, and a value like "abc" must never reach parseInt. I move the mapping into getScreenPosition, which returns 0 for null or empty, 1 for "0", 2 for "1" and -1 for anything else. The onClick branch then calls it, so the rule exists once. For every value mStoreType can hold, the popup still opens on the same row: "0" gives 1 and "1" gives 2, exactly as parseInt plus one did.

applyInitialStoreType does nothing when the position is 0 or below. An empty string would be "all". Treating it as a no-op keeps mStoreType null, which is the current starting state, and tvRight keeps the screen_sc text instead of switching to "全部". An unknown value such as "2" gives -1 and is ignored as well, rather than being stored and later sent to the fragments or the popup. For row 1 or 2 the helper stores the value in mStoreType and sets tvRight to screenList.get(position). Those entries are "国内仓" and "Prato仓", the same labels the listener writes, so a filter picked through the extra cannot be told apart from one picked in the popup.

The fragments still have to be told. At the end of initData the pager has only just been given its adapter. The fragments from OrderItemFragment.newInstance are probably not attached yet, so calling setSceenData on them immediately could reach a fragment with no view. Instead I post setUpAllFragment to the ViewPager. That runs after the pager's first layout, and with the offscreen limit at mTabModels.size() - 1 every page should be attached by then. I use an anonymous Runnable to match the anonymous OnDismissListener the file already uses. setUpAllFragment already loops over mFragments and calls setSceenData(mStoreType), so I reuse it instead of writing a third copy of that loop. OrderItemFragment also calls setUpAllFragment on the activity, so it is already meant to be safe to call more than once.

I considered passing the store type into newInstance so each fragment starts out filtered. That would mean changing OrderItemFragment's factory and its arguments, which is outside this screen. It would also split the source of truth between the fragment arguments and mStoreType. Keeping the activity as the single owner of the filter fits how the popup already works.

Two examples. With no extra, the current code leaves mStoreType null and tvRight showing screen_sc. Under the new code getScreenPosition(null) is 0, the helper returns early, and the state is the same. With "1", the current code ignores the extra and shows the unfiltered list. Under the new code mStoreType becomes "1", tvRight reads "Prato仓", the fragments get setSceenData("1") after layout, and tapping the title opens the popup on row 2. "pos" and "storeType" are independent, so pos 2 with storeType "0" gives the 待收货 tab filtered to 国内仓.

A test should open the activity with storeType "0" and with "1" and check the label and that every fragment receives the value. It should also pass "", "2" and no extra, and check that mStoreType stays null and the label stays screen_sc. Finally it should open the popup after an extra-driven filter and check that the selected row is the matching one.

@@ -72,6 +72,11 @@
     private ScreenDilaog screenDilaog;
     private int mcurrentPos = 0;
     private String mStoreType;//empty: all, "0": 国内仓, "1": Prato仓
+    /**
+     * Optional intent extra with the initial store type filter: "0" for 国内仓, "1" for Prato仓.
+     * Missing, empty or unknown values leave the list unfiltered.
+     */
+    public static final String EXTRA_STORE_TYPE = "storeType";
 
 
     @Override
@@ -128,6 +133,7 @@
         if (pos > 0) {
             tabLayout.setCurrentTab(pos);
         }
+        applyInitialStoreType(getIntent().getStringExtra(EXTRA_STORE_TYPE));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, 2131297310})
@@ -141,14 +147,7 @@
 
                 SoftKeyboardUtils.hideSoftKeyboard(getActivity());
 
-                int position = 0;
-                // Maps the stored filter back to a popup row index: null or empty gives 0, "0"
-                // gives 1, and "1" gives 2.
-                if (TextUtils.isEmpty(mStoreType)) {
-                    position = 0;
-                } else {
-                    position = Integer.parseInt(mStoreType) + 1;
-                }
+                int position = getScreenPosition(mStoreType);
                 screenDilaog = new ScreenDilaog(getActivity(), screenList, position);
                 screenDilaog.setonPopClickListener(new MyScreenDialogClickListener());
 
@@ -235,6 +234,41 @@
     }
 
     /**
+     * Maps a store type to its popup row: null or empty gives 0, "0" gives 1 and "1" gives 2.
+     * Any other value gives -1.
+     */
+    private int getScreenPosition(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return 0;
+        } else if ("0".equals(storeType)) {
+            return 1;
+        } else if ("1".equals(storeType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a filter passed in by the caller. Empty or unknown values leave the list unfiltered
+     * and the title text unchanged. The push to the fragments waits until the pager has laid out
+     * its pages.
+     */
+    private void applyInitialStoreType(String storeType) {
+        int position = getScreenPosition(storeType);
+        if (position <= 0) {
+            return;
+        }
+        mStoreType = storeType;
+        tvRight.setText(screenList.get(position));
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                setUpAllFragment();
+            }
+        });
+    }
+
+    /**
      * pos must be a tab index from 0 to 4; any other value makes mFragments.get throw
      * IndexOutOfBoundsException.
      */
